The kids table's outline is written out four times, once per facing, as twelve hand-rotated boxes each. Each list is the NORTH list turned by hand, and only comments record how. Any change to the table's geometry means redoing that arithmetic in four places, and a slip in one facing would go unnoticed. The table should be described once, as it stands facing north, with every other facing derived from that description. The outline each facing produces must stay exactly as it is today, including the tabletop that overhangs the block.

Today the shape method switches on FACING. It has explicit branches for NORTH, EAST and WEST, and SOUTH (along with anything else) falls to default. Each branch builds its own call to Shapes.m_83124_ with twelve literal m_49796_ boxes. The comments above the branches say that all four lists hold the same twelve boxes in the same order, each moved around the point (8, 8). EAST uses x' = 16 − z and z' = x. WEST uses x' = z and z' = 16 − x. Default uses x' = 16 − x and z' = 16 − z. So the geometry really exists in one form only, and the other three are hand copies of it.

The problem is that the relationship lives only in prose. The code has forty-eight literal boxes where twelve would do. If someone moves a leg, thickens the tabletop or trims the overhang, they have to turn the same box by hand three more times and keep the order matched. Nothing checks that the copies agree. A wrong sign in one facing would show up only as a table whose outline is off when it is placed in that direction.

What I want is one table of twelve boxes for NORTH, plus a single function that turns a box for a given facing. The shape for a state is then the union of the twelve turned boxes. This puts the mapping into code, where the compiler and a test can see it, instead of leaving it in comments.

I plan to store the NORTH boxes as a static double[][] with six numbers per row, in the same order m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. The rows copy the present NORTH branch exactly, including (0, 10, -2, 8, 12, 17) and (8, 10, -2, 16, 12, 17), the two tabletop halves that reach past the block at both ends. I am keeping the overhang. Changing it would change what players see, and this rewrite is meant to leave behaviour alone.

The turning function works on a whole box, not on single points, so minimum and maximum have to swap wherever an axis is flipped. For EAST, the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. For WEST, the new x range is the old z range, and the new z range runs from 16 − maxX to 16 − minX. For the default case both axes flip, giving x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. NORTH passes the box through unchanged. Y is never touched. I write this as a switch expression with arrow labels, since the file already uses arrow-style cases.

I keep default as the branch for everything other than NORTH, EAST and WEST, as the present switch does. That way SOUTH gets the double flip. A direction that FACING can never hold, such as UP or DOWN, would also get it, which is what happens now. No new failure path appears.

To check the mapping against the literals, take the first tabletop box, NORTH (0, 10, -2, 8, 12, 17). Today the EAST branch writes (-1, 10, 0, 18, 12, 8). The new function gives minX = 16 − 17 = -1, minY = 10, minZ = 0, maxX = 16 − (-2) = 18, maxY = 12 and maxZ = 8, which is the same box. For the default branch, today's literal is (8, 10, -1, 16, 12, 18). The function gives 16 − 8 = 8, then 10, then 16 − 17 = -1, then 16 − 0 = 16, then 12, then 16 − (-2) = 18, again the same. A leg works too. NORTH (0, 2, 13, 2, 12, 15) becomes (1, 2, 0, 3, 12, 2) under EAST and (13, 2, 14, 15, 12, 16) under WEST, which match the first entries of those branches today.

Order also matters if I want the union built the same way, not just an equal-looking one. The present lists are in NORTH order for every facing. The fifth EAST box, (12, 0, 0, 16, 2, 4), is the turned form of the fifth NORTH box, (0, 0, 0, 4, 2, 4). Turning the rows in table order therefore hands m_83124_ the same boxes in the same sequence as today. The first turned box goes as the first argument, and the remaining eleven go as the varargs array through Arrays.copyOfRange. That needs an import of java.util.Arrays. It is a standard library class, so nothing new enters the dependency set.

I considered two other directions the code suggests. One is to keep the four-way switch but have each branch call a shared helper. That still leaves four literal lists, so it fixes nothing. The other is to turn the already-built NORTH VoxelShape by walking its boxes. That would depend on shape-iteration calls the file does not use now, and it would mix geometry with rotation again. A plain table plus a plain function is smaller and easier to read next to the in-game model.

I am deliberately not storing the finished shapes anywhere. Today the method builds a fresh union on every call, and after the change it still does. The only extra work is a few dozen subtractions and an array copy per call, which is nothing next to building the union. Keeping the per-call behaviour means this change is only about where the geometry is defined.

The header comment at the top of the class says the shape is twelve boxes turned by FACING. That is still true, but I will add that the boxes are listed once for NORTH, so the comment describes the new layout. The long comments inside the old switch described the four hand-made lists and their mappings. They go away with those lists, and the turning function gets a short comment stating the three mappings, because that is where they now live in code.

The other methods do not change. Placement, rotation, mirror, the empty collision shape, the state definition and the drops are untouched. FACING is still registered in m_7926_ and still read the same way through m_61143_. Callers and saved block states see no difference.

A test should build the outline for each of the four horizontal facings and compare it with the shape the present literals produce, for instance by checking the bounds. For NORTH that is x 0 to 16 and z -2 to 17 in pixels. For EAST it is x -1 to 18 and z 0 to 16. For WEST it is x -2 to 17. For SOUTH it is z -1 to 18. A second useful check rotates a NORTH state clockwise through m_6843_ and confirms that the resulting shape equals the EAST shape, which ties the rotation logic and the outline together.

@@ -1,12 +1,14 @@
 /*
- * Defines a block with a horizontal FACING property. Its shape is the union of twelve boxes, and
- * FACING decides how those boxes are turned. In the constructor, block properties are fixed and
+ * Defines a block with a horizontal FACING property. Its shape is the union of twelve boxes that
+ * are listed once, as they stand for NORTH, and FACING decides how those boxes are turned. In the
+ * constructor, block properties are fixed and
  * FACING starts at NORTH. m_7926_ adds FACING to the state definition, which makes it available to
  * the reads and writes in the placement, rotation, mirror and shape methods. The drop method keeps
  * the inherited drops when there are any and otherwise returns one item of this block.
  */
 package net.mcreator.ikea.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 public class KidsTableBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The twelve boxes of the table as it stands when FACING is NORTH, in pixels, each as minX,
+	// minY, minZ, maxX, maxY, maxZ. Two boxes at y 10..12 reach from z = -2 to 17, so the upper
+	// layer goes past 0..16 at both ends. Four boxes at y 0..2 sit at the corners. Every other
+	// facing is turned from this list, in this order.
+	private static final double[][] NORTH_BOXES = {
+			{0, 2, 13, 2, 12, 15}, {14, 2, 13, 16, 12, 15}, {14, 1, 1, 16, 11, 3}, {0, 1, 1, 2, 11, 3},
+			{0, 0, 0, 4, 2, 4}, {0, 0, 12, 4, 2, 16}, {12, 0, 12, 16, 2, 16}, {12, 0, 0, 16, 2, 4},
+			{0, 10, -2, 8, 12, 17}, {8, 10, -2, 16, 12, 17}, {3, 8, 0, 8, 10, 16}, {8, 8, 0, 13, 10, 16}};
 
 	public KidsTableBlock() {
 		// The final lambda gives false for any state, getter and position, whatever they are.
@@ -68,33 +79,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH, EAST and WEST have their own branches, and SOUTH falls through to default. All
-		// four lists have the same twelve boxes in the same order, each moved around (8, 8). EAST
-		// maps x' = 16 − z and z' = x, WEST maps x' = z and z' = 16 − x, and default maps x' = 16
-		// − x and z' = 16 − z.
-		switch (state.m_61143_(FACING)) {
-			// Two boxes at y 10..12 reach from z = -2 to 17, so the upper layer goes past 0..16 at
-			// both ends. Four boxes at y 0..2 sit at the corners.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 2, 13, 2, 12, 15), m_49796_(14, 2, 13, 16, 12, 15), m_49796_(14, 1, 1, 16, 11, 3), m_49796_(0, 1, 1, 2, 11, 3), m_49796_(0, 0, 0, 4, 2, 4),
-					m_49796_(0, 0, 12, 4, 2, 16), m_49796_(12, 0, 12, 16, 2, 16), m_49796_(12, 0, 0, 16, 2, 4), m_49796_(0, 10, -2, 8, 12, 17), m_49796_(8, 10, -2, 16, 12, 17), m_49796_(3, 8, 0, 8, 10, 16),
-					m_49796_(8, 8, 0, 13, 10, 16));
-			// This is the NORTH list turned. For example, NORTH (0, 10, -2, 8, 12, 17) becomes
-			// (-1, 10, 0, 18, 12, 8), with 16 − z giving -1..18 and x giving 0..8.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(1, 2, 0, 3, 12, 2), m_49796_(1, 2, 14, 3, 12, 16), m_49796_(13, 1, 14, 15, 11, 16), m_49796_(13, 1, 0, 15, 11, 2), m_49796_(12, 0, 0, 16, 2, 4),
-					m_49796_(0, 0, 0, 4, 2, 4), m_49796_(0, 0, 12, 4, 2, 16), m_49796_(12, 0, 12, 16, 2, 16), m_49796_(-1, 10, 0, 18, 12, 8), m_49796_(-1, 10, 8, 18, 12, 16), m_49796_(0, 8, 3, 16, 10, 8),
-					m_49796_(0, 8, 8, 16, 10, 13));
-			// The same NORTH box becomes (-2, 10, 8, 17, 12, 16) here, with z giving -2..17 and 16
-			// − x giving 8..16.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(13, 2, 14, 15, 12, 16), m_49796_(13, 2, 0, 15, 12, 2), m_49796_(1, 1, 0, 3, 11, 2), m_49796_(1, 1, 14, 3, 11, 16), m_49796_(0, 0, 12, 4, 2, 16),
-					m_49796_(12, 0, 12, 16, 2, 16), m_49796_(12, 0, 0, 16, 2, 4), m_49796_(0, 0, 0, 4, 2, 4), m_49796_(-2, 10, 8, 17, 12, 16), m_49796_(-2, 10, 0, 17, 12, 8), m_49796_(0, 8, 8, 16, 10, 13),
-					m_49796_(0, 8, 3, 16, 10, 8));
-			// Here both axes are flipped, so that box becomes (8, 10, -1, 16, 12, 18).
-			default -> shape = Shapes.m_83124_(m_49796_(14, 2, 1, 16, 12, 3), m_49796_(0, 2, 1, 2, 12, 3), m_49796_(0, 1, 13, 2, 11, 15), m_49796_(14, 1, 13, 16, 11, 15), m_49796_(12, 0, 12, 16, 2, 16),
-					m_49796_(12, 0, 0, 16, 2, 4), m_49796_(0, 0, 0, 4, 2, 4), m_49796_(0, 0, 12, 4, 2, 16), m_49796_(8, 10, -1, 16, 12, 18), m_49796_(0, 10, -1, 8, 12, 18), m_49796_(8, 8, 0, 13, 10, 16),
-					m_49796_(3, 8, 0, 8, 10, 16));
-		}
-		return shape;
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Every NORTH box is turned in table order, so the union gets the same boxes in the same
+		// sequence for each facing.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		// Each box is moved around (8, 8). EAST maps x' = 16 − z and z' = x, WEST maps x' = z and
+		// z' = 16 − x, and default maps x' = 16 − x and z' = 16 − z. A flipped axis swaps min and
+		// max, so NORTH (0, 10, -2, 8, 12, 17) becomes (-1, 10, 0, 18, 12, 8) for EAST.
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
 	}
 
 	@Override
